Excluded apps, inverted exclusion and route overrides only reach the VPN interface when it is built. If a user changes one of them while the tunnel is up, nothing happens until the search domains or routes also change, or the tunnel is restarted, so an app the user has just excluded keeps going through the VPN. Changed filtering should take effect on a running tunnel. EngineController should be able to ask for this at once by calling `applyFiltering()`, and any later network update should pick up a pending change as well. Unchanged filtering must not cause a rebuild.

The filtering values are plain mutable properties on `Tunnel`, set by EngineController. They are read in one spot that matters, the call to `host.configureVpnInterface` at the end of `configureInterface`, which passes `excludedApps`, `invertExclusion`, `routeOverrideEnabled` and `routeOverrides` along with the addresses and routes. Assigning a new value afterwards changes the property and nothing else. The interface that is already up keeps whatever it was built with.

The one check that can rebuild a running interface is the comparison reached from `onNetworkChanged`, and it asks only whether `currentDomains != iface.domains || currentRoutes != iface.routes`. Filtering plays no part in it. So a changed exclusion list is applied only by accident, when the routes or domains happen to move too. The cause is that nothing remembers which filtering the interface was built with, so there is nothing to compare against.

Take a tunnel built with an empty `excludedApps` and routes of `10.0.0.0/16`. The user then excludes `com.example.mail`, and a network update arrives with the same domains and the same routes. Under the present condition both comparisons are false, so the update does nothing and the mail app stays inside the VPN. With the new condition the remembered filtering holds an empty set, the current one holds `com.example.mail`, the third comparison is true and the interface is configured again. If the same update arrives once more, the two snapshots are equal and nothing is rebuilt.

I therefore want a small value type, `Filtering`, that holds the four settings, and a field with the snapshot the interface was last built from. A data class gives me equality over all four at once, and set equality ignores order, so reassigning the same apps in another order does not count as a change. The snapshot copies both sets with `toSet()`. If a caller keeps a mutable set and edits it in place, a stored reference would always equal itself and the change would go unseen.

The obvious alternative is custom setters that rebuild on assignment. I reject that because the four values belong together: a settings change that assigns all of them would rebuild up to four times, with half-updated combinations in between. An explicit `applyFiltering()` lets the caller assign everything first and then ask once. Putting the filtering comparison into the shared check also means that a caller who forgets to ask still gets the change at the next network update.

I do not want a second rebuild routine beside the existing one. If `applyFiltering()` rebuilt from the stored `iface` alone, it could put back old routes when an update arrives at the same moment. Instead the body of `onNetworkChanged` after its log line becomes `renewIfOutdated()`, and both entry points go through it. Domains and routes are then always compared with the client's current settings, whoever asked. It also means `applyFiltering()` does nothing when the tunnel is not running or has no `iface`, because that guard already stands at the top of the shared body.

Two entry points mean two threads may arrive together, so `renewIfOutdated()` is synchronized; otherwise two interfaces could be built at once and the older one could win. I leave `configureInterface` itself without that lock, since the client calls it directly and I do not want that call waiting on a renewal. The check already runs from inside the client's callback today, so reaching into the client while renewing is nothing new. `applyFiltering()` blocks while the interface is rebuilt, and its comment should say so.

Where the snapshot is recorded matters. `configureInterface` takes it before calling the host, passes exactly those values, and stores it only if the result is not -1. A setting changed during the build is then still seen as pending, and a failed rebuild keeps the older snapshot, so the next check tries again. Once the host has returned a descriptor the filtering counts as applied, so a failure after that point is not retried. That matches how the comparison values for domains and routes are stored by `configureInterface` itself.

A new run needs care as well. `start` marks the tunnel running before the client runs, so for a while `isRunning` is true with no interface from this run. A snapshot left over from the previous run could make `applyFiltering()` rebuild an old interface in that window. I clear it just before the tunnel is marked running, and a null snapshot counts as nothing pending. The first build reads the current properties anyway, so no change is lost.

EngineController constructs `Tunnel` and calls `start` and `networks()`; none of those signatures change. It still has to call `applyFiltering()` after updating the settings to get the immediate effect, and that wiring is separate. A test with a fake host should pin down that a changed exclusion with equal routes configures exactly once more, that a repeat call configures nothing, that a -1 result is retried, that a set mutated in place is noticed, and that a call before the first interface of a run does nothing.

@@ -53,7 +53,22 @@
     private var routes: String? = null
     var isRunning = false
 
-    // VPN filtering configuration (set by EngineController)
+    /**
+     * The filtering settings an interface is built with, compared as one value.
+     */
+    private data class Filtering(
+        val excludedApps: Set<String>,
+        val invertExclusion: Boolean,
+        val routeOverrideEnabled: Boolean,
+        val routeOverrides: Set<String>
+    )
+
+    // Filtering the current run's interface was built with; null until the run has built one
+    @Volatile
+    private var appliedFiltering: Filtering? = null
+
+    // VPN filtering configuration (set by EngineController). Call applyFiltering() after changing
+    // it on a running tunnel.
     var excludedApps: Set<String> = emptySet()
     var invertExclusion = false
     var routeOverrideEnabled = false
@@ -151,10 +166,18 @@
             log("Ignoring DNS because private DNS is active")
         }
 
-        return host.configureVpnInterface(
-            address, addr6, mtu, filteredDns, searchDomains, routes, excludedApps,
-            invertExclusion, routeOverrideEnabled, routeOverrides
+        // The same snapshot is passed to the host and remembered, so a setting changed while the
+        // interface is being built still counts as pending.
+        val filtering = currentFiltering()
+        val result = host.configureVpnInterface(
+            address, addr6, mtu, filteredDns, searchDomains, routes, filtering.excludedApps,
+            filtering.invertExclusion, filtering.routeOverrideEnabled, filtering.routeOverrides
         )
+        // A failed build keeps the older snapshot, so the next check tries again.
+        if (result != -1L) {
+            appliedFiltering = filtering
+        }
+        return result
     }
 
     /**
@@ -176,6 +199,38 @@
     override fun onNetworkChanged(networkList: String) {
         // Logs the routes stored by the last configureInterface, not networkList.
         log("ObneTro sent new routes - $routes")
+        renewIfOutdated()
+    }
+
+    /**
+     * Puts changed filtering settings into effect on a running tunnel. Blocks while the interface
+     * is rebuilt; does nothing if the tunnel is not running or nothing has changed.
+     */
+    fun applyFiltering() {
+        renewIfOutdated()
+    }
+
+    /**
+     * Copies the filtering settings, so later changes to the sets do not alter the snapshot.
+     */
+    private fun currentFiltering() = Filtering(
+        excludedApps.toSet(),
+        invertExclusion,
+        routeOverrideEnabled,
+        routeOverrides.toSet()
+    )
+
+    private fun isFilteringOutdated(): Boolean {
+        val applied = appliedFiltering
+        return applied != null && applied != currentFiltering()
+    }
+
+    /**
+     * Rebuilds the interface and renews the tunnel if the interface no longer matches the current
+     * settings. Synchronized so that two callers never renew at the same time.
+     */
+    @Synchronized
+    private fun renewIfOutdated() {
         // Copied to a local so the mutable property can be null-checked once and used throughout.
         val iface = iface
         if (isRunning && iface != null) {
@@ -183,10 +238,14 @@
             if (currentTunSettings != null) {
                 val currentDomains: String? = currentTunSettings.searchDomains
                 val currentRoutes: String? = currentTunSettings.routes
-                // Reconfigures only when the search domains or routes differ from the last
-                // configured interface; configureInterface then stores the new values for the next
-                // comparison.
-                if (currentDomains != iface.domains || currentRoutes != iface.routes) {
+                // Reconfigures only when the search domains, routes or filtering differ from the
+                // last configured interface; configureInterface then stores the new values for the
+                // next comparison.
+                if (
+                    currentDomains != iface.domains ||
+                    currentRoutes != iface.routes ||
+                    isFilteringOutdated()
+                ) {
                     try {
                         val configureResult = configureInterface(
                             iface.ipv4Cidr,
@@ -244,6 +303,8 @@
         scope.launch {
             try {
                 client.setConnectionListener(connectionListener)
+                // This run has not built an interface yet, so no filtering change can be pending.
+                appliedFiltering = null
                 // Marks the tunnel connected and broadcasts before the client runs, since run does
                 // not return while the tunnel is up.
                 notifyServiceStateListeners(true)
